The like, collect and visit requests in SearchCircleAllModel each carry their own copy of the same success handling, although they differ only in what happens after a good reply. The rule that turns the checkbox state into the 1 or 2 sent to the server is also written out twice, and a comment in likePost points to collectPost to explain it. A later change could easily reach one copy and miss another. State the checkbox rule and the shared reply handling once each. Requests, callbacks, their order and the public methods must stay as they are.

The three post actions, collectPost, likePost and visitPost, follow one pattern. Each builds a call from AppClient.getAPIService(), applies handleBaseResult and io_main, subscribes with an anonymous NullSubscriber bound to mPresenter, and passes mDisposable to addSubscription. The anonymous object never reads its data argument. It overrides onNext only to have somewhere to put the success action, so the part that matters in each method sits two levels deep inside identical scaffolding.

The second repetition is smaller but more fragile. Both collectPost and likePost contain the expression if (!cbView.isChecked) 1 else 2 inside the API call. The comment in likePost says it follows the same rule as collectPost, which admits that one rule lives in two places with only a comment holding them together. If the values ever change, nothing forces both expressions to change with them.

I will give each repeated piece one private home. toggleFlag takes the CheckBox and returns 1 or 2, and postActionSubscriber takes a success callback and returns the NullSubscriber that runs it from onNext. Each action then reads as a call, two transformers and a short lambda. The explanation of the flag moves next to toggleFlag, so likePost no longer needs to refer the reader to another method.

The obvious bigger step is one helper that takes the API call itself and also applies the transformers and the registration. I decide against it because its parameter would have to spell out the reactive type and the response wrapper that the API service returns, and the present lines leave all of that to inference. Guessing those types gains little over two short compose lines. Merging likePost and collectPost into one method with a mode argument is no better, since they call different endpoints and different presenter callbacks, and the presenter calls each of them by name.

Nothing about the types at the subscription point should shift. The present object expression has NullSubscriber as its only declared supertype, so declaring NullSubscriber as the return type of postActionSubscriber keeps everything that subscribeWith and the assignment to mDisposable rely on. For toggleFlag I declare Int. The literals 1 and 2 take whatever integer type the API parameter expects, which is probably Int for a flag like this; if it were Long, the compiler would reject the call at once rather than let a wrong value through.

Two inputs show that the request is unchanged. With dynamicId 42 and an unchecked cbView, collectPost sends 42 and 1 today, and it sends 42 and 1 through toggleFlag. With the same id and a checked cbView, likePost sends 42 and 2 both before and after. The moment of reading is the same too: toggleFlag(cbView) is an ordinary argument, evaluated while the call is being built, so a box that changes state while the request is in flight still has no influence on the flag.

For visitPost the order inside the callback is what I have to preserve. With postId 7 and circleViewsRemaining 3, a successful reply today posts VisitPostSuccEventBean(7), then calls setOpenAllContent(true) on the text view, then calls visitPostSucceed(7, 3). The lambda holds the same three statements in the same sequence, and onNext runs the lambda synchronously, so anything listening on the event bus is still notified before the view opens. The comment describing that order stays with the statements.

The presenter needs the same care. In the present code mPresenter is read twice: once when the subscriber is constructed, and again with a safe call when the reply arrives. I keep both moments. postActionSubscriber passes mPresenter to the constructor as it is at subscription time, and each lambda evaluates mPresenter?. only when it runs. If the presenter is null by then, the presenter callback is skipped exactly as it is now, while in visitPost the event and the text view change still happen.

I leave getCircleSearchAll alone. Its own comment says that a failure also calls getLoadMoreErr, so it needs more than a success callback, and stretching postActionSubscriber to cover it would add an option that the other three never use. The comment at the top of the class does need a small correction: it says the widgets are held by the subscribers, whereas now the callbacks hold them and the subscribers hold the callbacks. The widgets are retained until the reply just as before, and the wording should describe that chain.

The public signatures do not change, so SearchCircleAllPresenter keeps calling collectPost, likePost, getCircleSearchAll and visitPost with the same arguments. Tests should pin the flag for both checkbox states in likePost and collectPost, and check that each success reaches its own presenter callback with the same two boxes, because swapping the two lambdas is the easiest mistake to make here. For visitPost, a test should assert the order of the event, the view call and the presenter call, and that circleViewsRemaining arrives unmodified.

@@ -3,8 +3,8 @@
  * plus like, collect and visit requests for a result. Each method builds a call from AppClient's
  * API service, applies BaseRxJava transformers, subscribes with a presenter-bound subscriber and
  * registers it through addSubscription. The CheckBox and MyAllTextView arguments are held by the
- * subscribers until the reply, so success callbacks act on the same widgets that started the
- * request.
+ * success callbacks, and the subscribers keep those callbacks until the reply, so each callback
+ * acts on the same widgets that started the request.
  */
 package com.alreno.zhizhe.maincircle.model
 
@@ -28,31 +28,38 @@
     }
 
     fun collectPost(dynamicId:Long,cbView: CheckBox,cbNum: CheckBox){
-        // The flag is read from cbView before sending: unchecked gives 1 and checked gives 2.
         // Neither box is changed here, and both reach collectPostSucceed only on success.
-        mDisposable = AppClient.getAPIService().collectPost(dynamicId,if (!cbView.isChecked) 1 else 2)
+        mDisposable = AppClient.getAPIService().collectPost(dynamicId,toggleFlag(cbView))
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.collectPostSucceed(cbView,cbNum)
-                    }
+                .subscribeWith(postActionSubscriber {
+                    mPresenter?.collectPostSucceed(cbView,cbNum)
                 })
         addSubscription(mDisposable)
     }
 
     fun likePost(dynamicId:Long,cbView: CheckBox,cbNum: CheckBox){
-        // Same flag rule as collectPost: 1 when cbView is unchecked, 2 when it is checked.
-        mDisposable = AppClient.getAPIService().likePost(dynamicId,if (!cbView.isChecked) 1 else 2)
+        mDisposable = AppClient.getAPIService().likePost(dynamicId,toggleFlag(cbView))
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.likePostSucceed( cbView,cbNum)
-                    }
+                .subscribeWith(postActionSubscriber {
+                    mPresenter?.likePostSucceed(cbView,cbNum)
                 })
         addSubscription(mDisposable)
     }
+
+    // Flag sent by collectPost and likePost, read from cbView before sending: unchecked gives 1
+    // and checked gives 2.
+    private fun toggleFlag(cbView: CheckBox): Int = if (!cbView.isChecked) 1 else 2
+
+    // Presenter-bound subscriber shared by the collect, like and visit requests. None of them uses
+    // the reply data, so a successful reply only runs onSucceed.
+    private fun postActionSubscriber(onSucceed: () -> Unit): NullSubscriber =
+            object : NullSubscriber(mPresenter) {
+                override fun onNext(data: Any) {
+                    onSucceed()
+                }
+            }
 
     fun getCircleSearchAll(circleId:Long,keyword:String,page:Int){
         // Ten results per page. A failure also calls getLoadMoreErr after the base handling.
@@ -75,15 +82,13 @@
         mDisposable = AppClient.getAPIService().visitPost(postId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        // On success, three things happen in order. The post id is broadcast on
-                        // the default EventBus, the text view is switched to show all content, and
-                        // the presenter receives circleViewsRemaining exactly as it was passed in.
-                        EventBus.getDefault().post(VisitPostSuccEventBean(postId))
-                        myAllTextView.setOpenAllContent(true)
-                        mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
-                    }
+                .subscribeWith(postActionSubscriber {
+                    // On success, three things happen in order. The post id is broadcast on
+                    // the default EventBus, the text view is switched to show all content, and
+                    // the presenter receives circleViewsRemaining exactly as it was passed in.
+                    EventBus.getDefault().post(VisitPostSuccEventBean(postId))
+                    myAllTextView.setOpenAllContent(true)
+                    mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
                 })
         addSubscription(mDisposable)
     }
